Changing `isCompact` or `isHighlighted` on the publication adapter only affects rows bound afterwards. Newspaper rows already on screen keep their old look until they are scrolled away and back, so one list can show two styles at once.

Visible newspaper rows should take on the new look as soon as either flag really changes. They should do so without a cross-fade and without rebinding rows that ignore the flags. Setting a flag must stay safe while the list is laying out its rows. Subclasses that add their own flag-dependent rows should be able to have those refreshed too.

`isCompact` and `isHighlighted` are plain mutable properties. Their comment says that `createItem` reads them when a row is bound, and that a change reaches only rows bound afterwards. Nothing tells the `RecyclerView` that a flag has changed, so rows already laid out keep the thumbnail they were built with.

The result is a mixed list rather than a merely late one. Suppose three newspaper rows are on screen, all bound while `isCompact` is false, and the owner sets `isCompact` to true. Today the field becomes true and the three rows stay non-compact, while the next newspaper row bound by scrolling is compact. Both styles then sit side by side until the old rows happen to be rebound.

One remedy is to leave this to callers, who could call `notifyDataSetChanged` after each assignment. That spreads knowledge of the adapter's binding over every owner, and it rebinds everything. `PublicationsCarouselAdapter` and `PublicationDetailsAdapter` both extend this class, so the behaviour belongs in the base. I therefore give both properties a setter that stores the value and asks for a refresh, but only when the value differs from the current one.

Resubmitting the list would not help. The items are unchanged, so `DiffUtil` has nothing to report. The flags live outside the items, and the refresh has to be signalled separately from the list contents.

The signal is `notifyItemRangeChanged` over all positions with a private payload object, `AppearanceChange`. The payload matters for two reasons. With the default item animator, `RecyclerView` keeps the current holder when a payload is present, so there is no cross-fade between two holders. The payload also lets the bind step tell an appearance refresh from a change in the item. Rows waiting off screen in the view cache are invalidated by the same call and get an ordinary full bind when they return.

The payload arrives in the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `AppearanceChange`, I pass the call to `super`, which leads to the ordinary bind. When a real item change and a flag change fall into the same layout, `RecyclerView` delivers an empty payload list, so the full bind wins, and that bind reads the current flags anyway.

For a pure appearance refresh, the adapter first asks whether the item depends on the flags at all. In this class those are `HubItemView.Publication` and `HubItemView.FeaturedContentNewspaper`, the two kinds whose thumbnail comes from `createItem`. Every other kind returns without being touched. I make that question a protected open method, `usesAppearanceFlags`, because a subclass can bring its own rows that read the flags, and the base class cannot know about them.

The refresh then calls the two-argument `onBindViewHolder` instead of only binding a new `RoundedThumbnail`. A narrower rebind is tempting, but a subclass may well override the two-argument method to do more work after `super`, and a shortcut would skip that. Before the rebind I reset the `ThumbnailView`, as `onViewRecycled` does today. A refreshed row thus goes through the same steps as a recycled one, and I need no assumption about calling `bind` on a view that still holds a thumbnail. The cost is that a thumbnail may be blank for a moment, which a recycled row can show as well.

To avoid paying that cost for nothing, each holder remembers the flag values it was last bound with. Take a row bound with both flags false, and set `isCompact` to true and back to false before the next layout. Both assignments are real changes, so the payload is sent twice, but `RecyclerView` collects the two and binds the row once. At that point `isBoundWith(false, false)` is true and the row is left alone. If the flag had stayed true, the same check would give false, and the row would be reset and bound as compact. Setting both flags one after the other also costs one bind per row, not two.

The remembered values start as null, so a holder that was never marked counts as out of date. That suits subclasses that bind a flag-dependent row without going through the base branches: their rows are refreshed every time, which is wasteful at worst and never wrong. The existing `PublicationViewHolder(view)` constructor keeps its shape, so `HubItemAdapter`, which creates such holders itself, still compiles.

The new risk lies in timing. Assigning a flag is harmless at any moment today, whereas `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout or scrolling. Some caller may set a flag from inside a bind, and that must not start to crash. The adapter therefore keeps track of the `RecyclerView`s it is attached to. If one of them reports `isComputingLayout`, the refresh is posted to that view and checked again when it runs. The item count is read at that later moment, so a list that has changed in between does no harm.

Holding those references creates no new leak. An attached `RecyclerView` is already registered as an observer of its adapter, and the reference is dropped in `onDetachedFromRecyclerView`. I keep a list instead of a single field because one adapter can be set on more than one `RecyclerView`. The refresh also returns early when there are no observers. This keeps it from calling the overridable `itemCount` when a subclass sets a flag in its own constructor, before its fields are ready.

One limit remains: the setters now reach the views, so they have to be called on the main thread once the adapter is in use. That is probably where they are called already, since the flags describe how rows look, and I state it in the comment on the properties.

A test should attach an adapter with one newspaper row and one row of another kind, lay it out, and set `isCompact` to true. It should check that `createItem` runs again for the newspaper row, that the same holder is kept, and that the other row is not bound a second time. Further cases should assign the value a flag already has, flip a flag and flip it back before layout, and expect no extra bind in either. A last case should set a flag from within a bind and check that nothing is thrown and that the rows end up with the new look after the posted refresh.

@@ -4,6 +4,7 @@
  * onBindViewHolder picks how to fill a row from the item's class. Subclasses change behaviour
  * through the open createItem, createThumbnailView and createView methods, and can supply their
  * own holders through the open PublicationViewHolder. Thumbnail views are reset when recycled.
+ * Changing isCompact or isHighlighted also refreshes the newspaper rows already on screen.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -46,6 +47,12 @@
             }
         }
 
+/**
+ * Change payload for rows whose item is unchanged but whose compact or highlighted look may be out
+ * of date. With a payload the default item animator keeps the row's holder, so nothing cross-fades.
+ */
+private object AppearanceChange
+
 abstract class PublicationAdapter(val baseUrl: String,
                                   val pageSize: Point,
                                   val fillHeight: Boolean,
@@ -56,11 +63,47 @@
 ) : NullSafeListAdapter<HubItemView<*>, PublicationAdapter.PublicationViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Both flags are read in createItem when a row is bound, so a change affects only rows bound
-     * afterwards, not rows already on screen.
+     * Both flags are read in createItem when a row is bound. A change is also carried to the rows
+     * already on screen that depend on them, see usesAppearanceFlags. Set them on the main thread;
+     * doing so while a RecyclerView is laying out its rows is allowed.
      */
     var isCompact = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAppearance()
+            }
+        }
+
     var isHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAppearance()
+            }
+        }
+
+    /**
+     * The RecyclerViews this adapter is currently set on, needed to know whether one of them is in
+     * the middle of a layout.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * RecyclerView throws when it is notified during a layout or scroll pass, so in that case the
+     * refresh is posted and runs once the pass is over.
+     */
+    private fun refreshAppearance() {
+        if (!hasObservers()) {
+            return
+        }
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshAppearance() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, AppearanceChange)
+        }
+    }
 
     /**
      * The sixth argument is always false here, whatever the flags are.
@@ -112,6 +155,7 @@
         val item = getItem(position)
         when (item) {
             is HubItemView.Publication -> {
+                holder.markBoundWith(isCompact, isHighlighted)
                 val view = holder.itemView as ThumbnailView
                 // Only the group's first item is shown. A FeaturedContentNewspaper is bound the
                 // same way.
@@ -140,6 +184,7 @@
                 view.bind(CatalogThumbnailAlt(Publication(), subscription, baseUrl, pageSize.x, pageSize.y, false, false, false))
             }
             is HubItemView.FeaturedContentNewspaper -> {
+                holder.markBoundWith(isCompact, isHighlighted)
                 val view = holder.itemView as ThumbnailView
                 bindNewspaper(view, item.firstItem())
                 view.bind(createItem(item.firstItem().newspaper))
@@ -166,6 +211,29 @@
         }
     }
 
+    /**
+     * A pure appearance refresh rebinds only rows that depend on the flags and were bound with
+     * other values. It goes through the two-argument method, so that overrides of it run as well.
+     */
+    override fun onBindViewHolder(holder: PublicationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AppearanceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (usesAppearanceFlags(getItem(position)) && !holder.isBoundWith(isCompact, isHighlighted)) {
+            resetThumbnail(holder)
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Tells whether the row of this item looks different when isCompact or isHighlighted changes.
+     * Subclasses whose own rows read the flags should return true for those items too.
+     */
+    protected open fun usesAppearanceFlags(item: HubItemView<*>): Boolean {
+        return item is HubItemView.Publication || item is HubItemView.FeaturedContentNewspaper
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublicationViewHolder {
         val view = createView(parent, viewType)
         return PublicationViewHolder(view)
@@ -176,6 +244,20 @@
      */
     override fun onViewRecycled(holder: PublicationViewHolder) {
         super.onViewRecycled(holder)
+        resetThumbnail(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resetThumbnail(holder: PublicationViewHolder) {
         val itemView = holder.itemView
         if (itemView is ThumbnailView) {
             itemView.reset()
@@ -185,6 +267,21 @@
     /**
      * This class is open so that subclasses can return richer holders from onCreateViewHolder.
      */
-    open class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class PublicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The flag values of the last newspaper binding, or null if there has been none. A holder
+        // without values always counts as out of date.
+        private var boundCompact: Boolean? = null
+        private var boundHighlighted: Boolean? = null
+
+        internal fun markBoundWith(compact: Boolean, highlighted: Boolean) {
+            boundCompact = compact
+            boundHighlighted = highlighted
+        }
+
+        internal fun isBoundWith(compact: Boolean, highlighted: Boolean): Boolean {
+            return boundCompact == compact && boundHighlighted == highlighted
+        }
+    }
 
 }
